When the connection drops, the user can get the no-connection alert more than once for the same outage. The network change broadcast and a failed request can each report the loss, and every report puts up another alert on top of the last. The user should see one no-connection alert per loss. A later loss, after the connection has come back, should show it again.

Today `ConnectivityHandler.onOffline` does the same work on every call. It logs the message, marks the state offline, resets the orchestrator, pauses sound, drops sensor observers, and then calls `AlertPages.getInstance().showNoConnectionAlert(activity)` whenever a current activity is tracked. There are at least two routes into it. The network receiver calls `onOffline("No Connectivity")` on its listeners. The Volley error listener calls `connectivity.listener.onOffline("triggered onConnectivityLost listener")` when a request fails while offline. GlassesOnSdk registers the same handler with the receiver and stores it as the listener, so both routes reach the same method. One outage that first trips the broadcast and then fails a pending request therefore produces two `showNoConnectionAlert` calls. `setConnectivityState` is called on both transitions but has an empty body, so nothing records that an alert is already up.

The cleanest place to remember this is the `Connectivity` singleton. The handler already reaches it through `getInstance()` for every state change. `onOnline` already routes through `setConnectivityState(ConnectivityState.ONLINE)`, so that method is the natural point to end the current loss. I add a private flag, `noConnectionAlertShown`, beside it. `setConnectivityState` clears the flag when the state becomes ONLINE, and `onOffline` sets it only after the alert has actually been shown. I don't key the decision on "was the previous state already OFFLINE". That would also suppress the retry in one case: the first report arrives while no activity is tracked, so only the error is logged. With the flag tied to the alert, the next report of the same loss tries again. Since `ConnectivityHandler` is a static nested class, it can read and write the private field on the instance directly.

Only the alert is de-duplicated. The reset, sound pause and observer removal keep running on every offline report, exactly as now. They stop work rather than present anything, and holding them back could leave audio playing if the first report came from a path I had not considered. Public names, the `listener` field and `getConnectivityState` stay as they are, so callers compile and behave the same apart from the missing duplicate alert.

One consequence to accept: if the user dismisses the alert while still offline and a further offline report arrives, no new alert appears until an `onOnline` call has cleared the flag. That matches "one alert per loss". The first line of `onOffline` still logs every report, so repeated reports remain traceable. I add a short info log when the alert is skipped, so the suppression is visible too.

As an example, take a tracked activity, a receiver `onOffline("No Connectivity")` and then a Volley `onOffline("triggered onConnectivityLost listener")`. The present code calls `showNoConnectionAlert` twice. The new code calls it once, and the second call logs the skip. Adding `onOnline()` and then another `onOffline("No Connectivity")` to that sequence gives a second alert under the new code, because the flag was cleared. If the first report arrives with no current activity, the error is logged and the flag stays false, so the Volley report shows the alert. A test should pin down exactly these three sequences by counting `showNoConnectionAlert` calls.

@@ -60,15 +60,23 @@
         @Override
         public void onOffline(String msg) {
             LogDispatcher.info("b", "onConnectivityLost message=" + msg);
-            Connectivity.getInstance().setConnectivityState(ConnectivityState.OFFLINE);
+            Connectivity connectivity = Connectivity.getInstance();
+            connectivity.setConnectivityState(ConnectivityState.OFFLINE);
             Orchestrator.getInstance().reset();
             SoundManager.getInstance().pause();
             SensorTracker.sharedInstance.deleteObservers();
+            // The same loss can be reported several times (network broadcast, failed requests);
+            // the user gets a single no-connection alert until connectivity comes back.
+            if (connectivity.noConnectionAlertShown) {
+                LogDispatcher.info("b", "no connection alert already shown for this loss, skipping");
+                return;
+            }
             // The alert needs an activity to attach to; with none tracked, the loss is only
-            // logged.
+            // logged and a later report of the same loss tries again.
             BaseActivity activity = SdkActivityTracker.instance.getCurrentActivity();
             if (activity != null) {
                 AlertPages.getInstance().showNoConnectionAlert(activity);
+                connectivity.noConnectionAlertShown = true;
             } else {
                 LogDispatcher.error("b", "sdk activity is null, can't show error view", null);
             }
@@ -82,7 +90,15 @@
         return instance;
     }
 
+    /**
+     * True once the no-connection alert has been shown for the current loss of connectivity.
+     */
+    private boolean noConnectionAlertShown;
+
     private void setConnectivityState(ConnectivityState p_connectivityState) {
-
+        // Coming back online ends the current loss, so the next one gets its own alert.
+        if (p_connectivityState == ConnectivityState.ONLINE) {
+            noConnectionAlertShown = false;
+        }
     }
 }
